The profile-completion view model gives no sign of life while an image is uploading. Callers of uploadImage hear nothing until the upload succeeds or fails, and GIFs and images that could not be compressed go up at full size, so the wait can be long on a slow connection. The screen should be able to observe how far the current upload has got, as a percentage from 0 to 100, and to tell when none is running. If a second upload starts, only the newest one counts. Existing uploadImage calls must keep working unchanged.

uploadImage has only two moments at which it tells its caller anything: success with the URL, and failed with a message. Between the subscription and one of those callbacks nothing is reported, so the screen can show at best an indeterminate spinner. The avatar, birthday and sex fields hold form values and say nothing about a transfer.

The gap matters because the uploaded file is not always small. The comment on the compression step says that GIFs and images whose compression fails come back as the original file. That file can be passed on to uploadImage, so a 5,000,000-byte GIF travels whole. A user who sees no movement during such an upload may well leave the screen or pick the picture again.

The cause lies in how the request body is built. RequestBody.create takes the media type and the file and returns a body that writes itself out without telling anyone how many bytes have gone. The Rx chain cannot help either, because the observer here only handles the final result or an error. The count has to be taken where the bytes are written, and that means a RequestBody of our own whose writeTo copies the file and reports as it goes.

The first question is how the percentage reaches the screen. A further callback parameter on uploadImage looks natural, but it is a trap in Kotlin. If it came last with a default value, a caller that passes failed as a trailing lambda would suddenly bind that lambda to the new parameter. If it came earlier, positional callers would break. PerfectUserInfoAct is typed on this view model and probably calls the method in one of those ways, so I leave the signature alone.

A LiveData field avoids that problem and matches how this class already exposes screen state. I add uploadProgress as a MutableLiveData<Int?>, where null means that no upload is running. LiveData also settles the threading question: writeTo runs on whichever thread sends the request, and postValue may be called from any thread while observers are still notified on the main thread. If several values are posted before the main thread gets to them, only the latest is delivered, which is what a progress bar wants.

The new body, ProgressRequestBody, keeps everything the server sees as it is now. The media type is still image/jpeg, the form field is still "file" and the filename is still "image". contentLength returns file.length(), so the request still declares its size up front. A file that cannot be opened still fails with an IOException while the body is being written, and I expect that to reach failed as it does today.

Inside writeTo I read chunks of 8192 bytes with a plain input stream and pass each one to the sink. The only type I need from okio is BufferedSink, which the writeTo signature requires anyway. After each chunk I compute written * 100 / total in Long arithmetic and report only when the percentage differs from the previous one. One pass over the file therefore reports at most 101 values, however large the image is. An empty file leaves the loop at its first read, so it reports nothing from there, and raising total to at least 1 rules out a division by zero if the file gains content after its length was read.

Take a file of 1,000,000 bytes. Under the present code the caller gets nothing until success or failed. With the new body, and assuming each read fills its chunk, uploadProgress is set to 0 at the start. The first 8192 bytes still give 0, the 16384 bytes written after the second chunk give 1, and the last chunk brings the value to 100. A 5000-byte file goes from 0 to 100 in a single read. In both cases the value returns to null when the result arrives.

Overlapping uploads need care, because they share one field. If the user picks a second picture while the first is still being sent, two bodies report at once and the bar would jump between them. I give each upload a number, held in currentUploadId, and ignore reports from any number that is not the current one. The older upload still delivers its own success or failed callback as before; only its progress is dropped.

The end of an upload has a race of its own. On a failure such as a timeout, the writing thread might still report a percentage after the error has been handled, and the bar would then stay at 57, say, with nothing running. finishProgress therefore advances currentUploadId before it posts null, which turns later reports into no-ops. The three helper methods are synchronized so that the comparison and the post cannot be separated by another thread. Both onSuccess and onError call finishProgress before the caller's callback, so the number is already retired if that callback starts a new upload at once.

Two meanings deserve a comment in the code. The value 100 says that all bytes have been handed to the connection, not that the server has answered, so only the success callback confirms the upload. Also, writeTo can run more than once for one call, for instance when the connection is retried, and the percentage then starts over. I accept that, because the bytes really are being sent again. Whether the client also has a logging interceptor that writes the body out for its own use still has to be checked, since that would drive the bar to 100 early.

When there is no file, uploadImage calls success with "" and returns before any of this. I keep progress out of that path: no request is made, so there is nothing to measure, and uploadProgress keeps whatever value it had. The header comment says that results arrive only through the given callbacks, which remains true of results, but it should mention that progress takes a different route.

Tests should write the body into a buffer and check that the bytes equal the file, that the declared length matches, and that the reported percentages rise without repeats and end at 100. They should also start two uploads and confirm that the first can no longer change uploadProgress, and that the value is null after both a success and an error. A last case should confirm that a null file yields "" and leaves uploadProgress untouched.

@@ -5,7 +5,8 @@
  * passed to uploadImage, and uploadImage's URL can be passed to submitUserInfo's avatarUrl.
  * Results arrive only through the given callbacks, from Rx subscriptions composed with the base
  * class's applyAsync. The avatar, birthday and sex LiveData fields hold screen state and are not
- * read by any of these methods.
+ * read by any of these methods. Progress is the one thing reported outside the callbacks: while
+ * uploadImage sends a file, uploadProgress holds the percentage sent by the newest upload.
  */
 package lq.yz.yuyinfang.account.perfectuserinfo
 
@@ -19,14 +20,23 @@
 import lq.yz.yuyinfang.baselib.network.rx.ResponseObserver
 import lq.yz.yuyinfang.baselib.repository.RepositoryFactory
 import lq.yz.yuyinfang.utils.ImageUtil
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class PerfectUserInfoActVM(val app: Application) : BaseViewModel(app) {
     val avatar = MutableLiveData<String>()
     val birthday = MutableLiveData<String>()
     val sex = MutableLiveData("男")
+
+    // Percentage (0-100) of the newest upload, null while no upload is running. 100 means that all
+    // bytes are sent, not that the server has answered.
+    val uploadProgress = MutableLiveData<Int?>()
+
+    // Number of the upload that may change uploadProgress.
+    private var currentUploadId = 0
 
 
     /*压缩图片，GIF 及压缩失败时返回原图*/
@@ -69,10 +79,11 @@
             success("")
             return
         }
-        val requestFile = RequestBody.create(
+        val uploadId = startProgress()
+        val requestFile = ProgressRequestBody(
             "image/jpeg".toMediaTypeOrNull(),
             file
-        )
+        ) { percent -> publishProgress(uploadId, percent) }
         // The part is sent under form field "file" with the filename "image", whatever the file is
         // actually called.
         val body = MultipartBody.Part.createFormData(
@@ -86,13 +97,74 @@
             .subscribe(object :
                 ResponseObserver<UploadSingleImageResult>() {
                 override fun onSuccess(t: UploadSingleImageResult) {
+                    finishProgress(uploadId)
                     success(t.url)
                 }
 
                 override fun onError(rxError: RxError) {
+                    finishProgress(uploadId)
                     failed(rxError.message)
                 }
             })
+    }
+
+    /*开始记录上传进度，返回本次上传的编号*/
+    @Synchronized
+    private fun startProgress(): Int {
+        currentUploadId++
+        uploadProgress.postValue(0)
+        return currentUploadId
+    }
+
+    /*更新上传进度，忽略已结束或已被取代的上传*/
+    @Synchronized
+    private fun publishProgress(uploadId: Int, percent: Int) {
+        if (uploadId == currentUploadId)
+            uploadProgress.postValue(percent)
+    }
+
+    /*结束上传进度*/
+    @Synchronized
+    private fun finishProgress(uploadId: Int) {
+        if (uploadId != currentUploadId)
+            return
+        // Moving the number on turns late reports of this upload into no-ops.
+        currentUploadId++
+        uploadProgress.postValue(null)
+    }
+
+    /*带进度的图片请求体*/
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // Runs on the thread that sends the request. A retried request calls it again, and the
+        // percentage then starts over.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val chunk = ByteArray(8192)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count == -1)
+                        break
+                    sink.write(chunk, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
     }
 
     /*上传用户信息*/
